In a long box trace every row looks the same, so finding the entries that concern one operator or one word means reading the whole list by eye. It should be possible to give the trace list a search word and have each occurrence stand out in the operator info and in the content text. Matching should ignore letter case and spaces around the word. The fixed label before the operator and the time should never be marked. Changing or clearing the word should update the list, and without a word the rows should look as they do today.

The adapter puts plain strings into its text views. The time goes in untouched, the operator line is the literal "来自 " joined to getOperatorUserInfo(), and the content, when there is any, is passed to setText as it comes from the bean. Nothing in the binding can single out part of a row, so a user looking for one operator or one word has to read everything. The adapter's only inputs are a context and a list, so a screen has no way to pass a search word down either.

I want the word to be an optional setting on the adapter and not a new constructor argument. ActivityOperatorBoxbillTrace creates the adapter with a context and its list, and that call has to keep compiling and giving the same rows. A setter named setHighlightKeyword, with a field that starts out null, does that: until someone calls it, the helper hands back the very text it was given and setText receives what it receives today.

The other route would be to filter the list down to matching entries. I decide against it for two reasons. The adapter holds the caller's list by reference, so filtering would need either a second list that has to follow every change the screen makes, or removal of entries from a list the adapter does not own. A trace is also a sequence, and an entry makes more sense with its neighbours around it. Marking the text leaves positions and row count alone and still draws the eye to the right place.

The marking itself is a SpannableString with a BackgroundColorSpan over each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. I search with regionMatches in its ignore-case form and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the original text.

The operator line needs a little care. Its label is part of the same string as the operator info, so a simple search over the whole line would mark the label in every row when the user types "来". The helper therefore takes a start offset, and the operator line passes the length of the label. I pull the label into OPERATOR_PREFIX so that the text and the offset come from one place and cannot drift apart. The content has no label and starts at 0.

Take a bean whose operator info is "depot 3" and whose content is "Box 12 moved, box 15 kept". Under the present lines the views get the plain strings "来自 depot 3" and the content itself, whatever the user is looking for. With the word "box", the operator line has no match and reads the same, while the content gets two marks, from 0 to 3 and from 14 to 17, with its own capital letter kept. With the word "depot", the operator line is marked from 3 to 8. With "来", neither text is marked.

Some inputs deserve a decision. The setter trims the word, so a trailing space left by a keyboard does not hide matches, and a word made only of spaces ends up empty, which the helper treats as no word at all. Null clears the mark too. After a match the search jumps past it, so "aa" in "aaa" gives one mark and never overlapping ones. Empty content still takes the branch that hides the view, before any search happens.

Reused holders are no problem here, because setText replaces the whole text and the old spans go with it; a row that was marked for one bean does not carry its marks to the next. Rows already on screen do need binding again when the word changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed word equals the current one, which avoids a full refresh for input that changes nothing. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the spans and not just the text. I would bind the example bean with "box" and check the two ranges, bind it with "来" and check that there are none, then clear the word and check that the views hold unmarked text again. One more case should bind a marked row's holder to a bean without a match and find no span left. The screen still has to offer a field for the word and pass it on; that is separate work, and until it happens users see no difference.

@@ -7,7 +7,10 @@
 package sjz.cn.bill.dman.operator.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,30 @@
 
     List<BoxbillTraceBean> mList;
 
+    private static final String OPERATOR_PREFIX = "来自 ";
+
+    // Half-transparent yellow, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    // Null or empty means that nothing is marked.
+    private String mHighlightKeyword;
+
     public AdapterBoxbillTrace(Context context, List<BoxbillTraceBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the operator info and the content. Letter case and
+     * surrounding spaces are ignored. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +71,40 @@
         BoxbillTraceBean boxbillTraceBean = mList.get(position);
         viewHolder.mtvTime.setText(boxbillTraceBean.getTime());
         // The operator info is shown after a fixed prefix label.
-        viewHolder.mtvOperator.setText("来自 " + boxbillTraceBean.getOperatorUserInfo());
+        // The search starts behind the label, so the label itself is never marked.
+        viewHolder.mtvOperator.setText(highlight(OPERATOR_PREFIX + boxbillTraceBean.getOperatorUserInfo(),
+                OPERATOR_PREFIX.length()));
         // Both branches set visibility because holders are reused. A row hidden for empty content
         // must show again when a later bean has text. Null and "" both count as empty.
         if (TextUtils.isEmpty(boxbillTraceBean.getContent())) {
             viewHolder.mtvContent.setVisibility(View.GONE);
         } else {
             viewHolder.mtvContent.setVisibility(View.VISIBLE);
-            viewHolder.mtvContent.setText(boxbillTraceBean.getContent());
+            viewHolder.mtvContent.setText(highlight(boxbillTraceBean.getContent(), 0));
         }
+    }
+
+    // Returns the text with each keyword match from start onwards marked, or the text itself when no
+    // keyword is set.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Every match needs its own span object, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
